The Thousand statistics dialog numbers players strictly by their row in the ranking, so players with equal total scores get different places. With scores 1000, 840, 840 and 500, one of the two tied players is shown as second and the other as third, though nothing separates them. Tied players should share their place, and the shared place should show which places the group covers, for example "2-3." for both tied players. Untied players and the order of rows should look exactly as they do now.

Today the ranking table is filled by a single loop in createBuilder. It walks the iterator of the SortedSet returned by rm.getRatesAll(), inflates one rate_row per rate, and writes a running counter i followed by a dot into cell0. The counter starts at 1 and goes up by one after every row. So the place a player gets depends only on where the set's ordering puts them. It never looks at the score that cell2 displays right next to it.

That is fine while every score differs. When two players finish level, the counter still separates them. With totals of 1000, 840, 840 and 500 the table reads "1.", "2.", "3.", "4.", and whichever 840 happens to come second in the set's ordering looks ranked above the other. In Thousand an equal total is an equal standing. Whatever decides the order inside the set, probably a tie-break on the player id or on insertion, carries no meaning for the user, yet the table shows it as a real difference in rank.

The fix belongs in this dialog. The order of rows stays as getRatesAll gives it, and I assume, as the present "first row is 1." logic already does, that the set is probably sorted with the best score first. Changing RateManager's comparator is not an option: it is shared game code, and its ordering may well matter to saved data or to other screens. The dialog only needs to work out places for rows that are already in order.

For the label I use the range form that is common in sports tables. A group of k tied players whose first member sits at position p gets "p-(p+k-1)." on every row of the group, and a player alone at a score keeps "p.". The example becomes "1.", "2-3.", "2-3.", "4.". The other common form, "1.", "2.", "2.", "4.", also shares places, but it leaves a silent gap that users sometimes read as a bug. The range says outright that the two players occupy places two and three together. A single player's label is unchanged, so tables without ties look exactly as before.

To label the first row of a group I have to know how large the group is, which means looking ahead. A single pass over an iterator cannot do that cleanly. I therefore copy the set into an ArrayList, keeping its iteration order, and walk it by index. For each group start I scan forward while the next score matches, then emit the whole group with the same label and continue from the first index that did not match. Each row is still visited once for the scan and once for output. The lists here hold a handful of players, so the copy costs nothing worth mentioning.

Equality needs care. The loop only ever passes totalScore to String.valueOf, and I do not want to depend on its exact type here: with a boxed type, == would compare references and could split a real tie. So I compare String.valueOf of each score, which is exactly the text placed in cell2. Two rows count as tied precisely when the user sees the same number in them. That matches what the user would judge by eye, and it works for any primitive or boxed numeric field.

I also split the row-building into small private static helpers: one fills the table, one formats a place label from its first and last position, and one inflates and fills a single row. The body of createBuilder keeps its sequence of steps (mode button, table, reset button, base builder) and simply hands the table, the inflater, the controller and rm.getRatesAll() to the filler. The filler needs the controller only for getPlayerNameById, and it receives it as an argument, so the helpers stay static and touch no fragment state.

The row helper takes the name as a CharSequence rather than a String. Whatever getPlayerNameById returns is already passed straight to setText today, and a CharSequence parameter accepts it either way. Each row is still inflated from rate_row with no parent and then added to the rate_rows group. cell0, cell1 and cell2 receive place, name and score as before, so layout and styling do not change.

The Iterator import loses its only use once the loop is gone, so it goes, and ArrayList and List come in for the copy. The file header says that each rate gets a row "with its position" in the set's order. That is still true of the order, but it no longer describes the label fully, so I reword it to mention that consecutive equal scores share a place written as a range. The inline comment about positions counting from 1 goes with the loop it described. The helper that fills the table gets a comment explaining the grouping instead.

On edge cases: an empty set means the outer while never runs and the table stays empty, just as today. A single player yields "1.". If everyone is tied, every row shows "1-n." with n the number of players, for instance "1-3." for three players on the same score. A tie at the bottom such as 1000, 500, 500 gives "1.", "2-3.", "2-3.". A tie at the top such as 900, 900, 400 gives "1-2.", "1-2.", "3.", so the player after a group still gets the position they would have had anyway. If the set were not sorted by score at all, equal scores could sit apart and would each be labelled alone. That is no worse than the present behaviour, and it is an ordering question for getRatesAll rather than for this table.

Nothing else in the dialog moves. The mode button still dismisses the dialog, sets "keyStatisticsMode" and calls showStatisticScreen(-1). The reset button still only shows the confirmation with DIALOG_STATSTIC_RESET as id and tag. The arguments are read from the same "data" bundle. The controller that creates this dialog through new StatisticDialog.Builder() is unaffected, because the Builder, its create method and the argument keys stay as they are.

A test should pin down the label helper directly, with equal bounds giving "3." and distinct bounds giving "2-3.". It should also cover the grouping over ordered score sequences. 1000, 840, 840, 500 must produce "1.", "2-3.", "2-3.", "4.". 900, 900, 400 must produce "1-2.", "1-2.", "3.". Distinct scores must keep the plain "1.", "2.", "3.", and an empty set must add no rows. An instrumented check that counts the children of rate_rows against the number of rates would confirm that grouping never drops or duplicates a player.

@@ -1,7 +1,8 @@
 /*
  * Shows the players' ranking from a serialized RateManager passed in the "data" argument bundle.
- * Each rate gets one inflated row with its position, player name and total score, in the order of
- * getRatesAll's sorted set. The mode button closes this dialog, sets "keyStatisticsMode" to true
+ * Each rate gets one inflated row with its place, player name and total score, in the order of
+ * getRatesAll's sorted set; consecutive rates with the same score share a place shown as a range
+ * such as "2-3.". The mode button closes this dialog, sets "keyStatisticsMode" to true
  * in the game config and asks the controller to show the statistics screen. The reset button opens
  * a yes/no confirmation dialog identified by DIALOG_STATSTIC_RESET.
  */
@@ -17,7 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import ru.belnotra.atlas.android.R;
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Подпись места: "3." для одного игрока, "2-3." для игроков с равным счётом.
+     */
+    private static String formatPlace(int first, int last) {
+        if (first == last) {
+            return first + ".";
+        }
+        return first + "-" + last + ".";
+    }
+
     @Override
     protected AlertDialog.Builder createBuilder() {
         Activity activity = getActivity();
@@ -72,22 +84,7 @@
         });
 
         ViewGroup table = (ViewGroup) view.findViewById(R.id.rate_rows);
-        SortedSet<RateManager.Rate> rateMap = rm.getRatesAll();
-        Iterator<RateManager.Rate> iterator = rateMap.iterator();
-        // Positions count from 1 and follow the sorted set's iteration order, so the first rate
-        // shown is ranked "1.".
-        int i = 1;
-        while (iterator.hasNext()) {
-            RateManager.Rate rate = iterator.next();
-            // Each row is inflated without a parent and then added to the table, one row for each
-            // rate.
-            View viewRow = mInflater.inflate(R.layout.rate_row, null);
-            ((TextView) viewRow.findViewById(R.id.cell0)).setText(i + ".");
-            ((TextView) viewRow.findViewById(R.id.cell1)).setText(gsc.getPlayerNameById(rate.id));
-            ((TextView) viewRow.findViewById(R.id.cell2)).setText(String.valueOf(rate.totalScore));
-            table.addView(viewRow);
-            i++;
-        }
+        fillRateTable(table, mInflater, gsc, rm.getRatesAll());
 
         Button resetButton = (Button) view.findViewById(R.id.reset_button);
 
@@ -117,4 +114,43 @@
         builder.setView(view);
         return builder;
     }
+
+    /**
+     * Заполняет таблицу рейтинга в порядке множества.
+     */
+    private static void fillRateTable(ViewGroup table, LayoutInflater inflater,
+            IActivityController gsc, SortedSet<RateManager.Rate> rates) {
+        // The set's iteration order is kept. Neighbouring rates whose displayed score is equal
+        // form one group, and every row of the group shows the same place range.
+        List<RateManager.Rate> ordered = new ArrayList<RateManager.Rate>(rates);
+        int start = 0;
+        while (start < ordered.size()) {
+            String score = String.valueOf(ordered.get(start).totalScore);
+            int end = start + 1;
+            while (end < ordered.size()
+                    && score.equals(String.valueOf(ordered.get(end).totalScore))) {
+                end++;
+            }
+            // Places count from 1, so the group covers places start + 1 up to end.
+            String place = formatPlace(start + 1, end);
+            for (int k = start; k < end; k++) {
+                RateManager.Rate rate = ordered.get(k);
+                addRateRow(table, inflater, place, gsc.getPlayerNameById(rate.id), score);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Добавляет в таблицу одну строку рейтинга.
+     */
+    private static void addRateRow(ViewGroup table, LayoutInflater inflater, String place,
+            CharSequence name, String score) {
+        // Each row is inflated without a parent and then added to the table.
+        View viewRow = inflater.inflate(R.layout.rate_row, null);
+        ((TextView) viewRow.findViewById(R.id.cell0)).setText(place);
+        ((TextView) viewRow.findViewById(R.id.cell1)).setText(name);
+        ((TextView) viewRow.findViewById(R.id.cell2)).setText(score);
+        table.addView(viewRow);
+    }
 }
